Each of the four tappable blocks on this screen spells out its page address and title twice, once for opening the page straight away and once inside its own ad-closed callback, and every tap registers a fresh ad listener on the shared interstitial. Adding or changing a block means editing two copies that can drift apart, and the listener handling is repeated four times. Consolidate this so each block states its page once and the interstitial has one dismissal path. Users should see exactly what they see today: the same pages, the same titles, and the same ad gating.

Today the screen builds one InterstitialAd in onCreate and hands it to four click handlers. Every handler follows the same shape. If an ad is loaded it calls show(). Otherwise it starts a new load, puts NEWS_URL and NEWS_TITLE on its own Intent and starts Web at once. After either branch it calls setAdListener with a new anonymous AdListener. That listener's onAdClosed requests a fresh ad, puts the same two extras on the same Intent again, and starts Web.

The duplication is the real weakness. Each address and each title string appears twice per handler, eight pairs across the screen, and nothing but care keeps the immediate path and the deferred path in step. If a maintainer corrects the address in the else branch of one handler and misses the copy inside onAdClosed, the page a user reaches depends on whether an ad happened to be loaded. The listener body itself, with its reload request and its startActivity, is also written four times, and the comment on the field admits that the block tapped last decides the page only because each tap overwrites the listener.

The behaviour this has to keep is simple to state. When a block is tapped and an ad is ready, the ad shows, and when it is dismissed a new ad is requested and that block's page opens. When no ad is ready, a new ad is requested and the block's page opens immediately. The one thing the deferred path needs from the tap is which Intent to start. The ad-closed callback does not need to be rebuilt per tap at all.

So I register one AdListener in onCreate, right after the first load, and give the activity a pendingIntent field. A handler that finds a loaded ad stores its own Intent in pendingIntent just before calling show(). onAdClosed requests the next ad with the same builder and test device call the handlers use today, then takes pendingIntent, clears the field and starts the Intent it took. Clearing it first means a stray second dismissal callback cannot reopen a page, and the null check covers a dismissal that has no tap behind it.

Inside each handler the two putExtra calls move above the ad check, so the address and title are written once and both branches use the same Intent. The else branch keeps its load request and its startActivity. The trailing setAdListener block goes away in all four handlers. Each handler keeps its own Intent field exactly as before, so the extras still belong to the block and repeated taps still overwrite the same keys with the same values.

The code itself suggests another route: one helper taking an address and a title, with each handler reduced to a single call. I am not taking it. It rewrites every handler wholesale and drops the per-handler Intent that the comments describe, while the actual drift risk sits in the duplicated extras and the duplicated listener. Moving the extras ahead of the branch and sharing the listener removes every second copy and leaves each block's handler readable on its own. A second option, still calling setAdListener on every tap but building the listener from a field, would keep the per-tap registration for no reason, since the listener no longer depends on the tap.

I need to check that registering the listener once does not change timing. In the present code the listener is set after show() returns. That works only because onAdClosed fires on dismissal, which comes later. In the new code the listener is already in place before any tap, and pendingIntent is assigned before show(), so the Intent is available no matter when the dismissal arrives. Setting the listener right after the first loadAd in onCreate is harmless. The listener overrides only onAdClosed, and nothing can be closed before something is shown.

pendingIntent is set only on the show path, not on every tap, and that is equivalent to today. A tap without an ad used to install a listener for its own block, but that listener could only ever fire after a later tap showed an ad, and that later tap replaced it first. So the page opened after a dismissal was always the page of the tap that showed the ad. With the new field this is stated directly instead of arising from overwrites.

Take a tap on the second block while an ad is loaded. Today show() runs, the listener is replaced with one holding the second handler's Intent, and on dismissal a new ad is requested and Web starts with NEWS_URL set to that block's report address and NEWS_TITLE set to the sJobCard2 string. With the new lines, the extras go on the second handler's Intent first, pendingIntent points at that Intent, show() runs, and on dismissal the shared listener requests an ad, clears the field and starts that Intent with the same two extras. The result is the same.

Now take a tap on the third block with nothing loaded. Today a load starts, the extras for the third address and the sJobCard3 title are set, Web starts, and a listener for the third block is installed. With the new lines the extras are set before the check, the load starts, and Web starts with the same extras. pendingIntent stays as it was, normally null. No listener is installed, because the shared one already exists and only runs after a shown ad.

Some comments become false and need mending. The field's Javadoc says each tap replaces the listener. The first handler's comment says navigation is deferred to onAdClosed below. The comment about registering on every tap goes with the block it describes. The note on the extras, which sits inside the else branch, has to add that they are set before the check so both paths agree. The comments saying handlers two to four follow the same flow as the first stay true.

Nothing outside the click flow changes. The options menu, the home action that finishes the activity, and the share chooser keep their code. The existing tests that press the share item and assert that the home item returns true are unaffected. onCreate still starts the first load with the plain builder, as before. The reload requests in the handlers and in the listener keep the test device call they already make.

A test should pin the immediate path. Under Robolectric no ad is loaded, so clicking each of the four layouts should start Web with the matching NEWS_URL and NEWS_TITLE extras. That is exactly the path whose extras moved. A second check could call the shared listener's onAdClosed with no tap behind it and confirm that no activity starts. Where the ad can be faked as loaded, a third should show that after a tap and a dismissal the started Intent carries the tapped block's extras.

@@ -31,10 +31,14 @@
 
 public class Two extends AppCompatActivity {
     /**
-     * Shared by the four click handlers; each tap replaces its listener, so the block tapped last
-     * decides which page opens when a shown ad is closed.
+     * Shared by the four click handlers; its single listener, registered in onCreate, opens the
+     * page held in pendingIntent once a shown ad is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Page of the tap that last showed the interstitial; taken and cleared when that ad is closed.
+     */
+    private Intent pendingIntent;
     private AdView mAdView;
     private LinearLayout adViewTop;
     LinearLayout cv1, cv2, cv3, cv4;
@@ -63,6 +67,26 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
+        // One listener serves every tap: a tap that shows the ad stores its page in pendingIntent,
+        // and dismissal opens that page after requesting the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+
+                // A shown interstitial cannot be shown again, so a fresh one is requested
+                // right after dismissal before the deferred navigation runs.
+                AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                mInterstitialAd.loadAd(adRequest);
+
+                // Cleared before starting so a repeated dismissal callback cannot open the page
+                // twice; with no tap behind the ad there is nothing to open.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
+
         // Each of the four layouts gets its own handler below; the handlers differ only in the
         // address and the title string they pass.
         cv1 = findViewById(R.id.ll1);
@@ -77,9 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                // With an ad ready, navigation is deferred to onAdClosed below; otherwise a new
-                // load is started and the page opens immediately without an ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // The page address and heading travel to Web as the NEWS_URL and NEWS_TITLE
+                // extras; they are set before the ad check so both paths open the same page.
+                intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?Page=C&Digest=GmpYzpnzFJIVhl6rY0MeSw");
+                intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard1));
+
+                // With an ad ready, navigation is deferred to the shared listener set in onCreate;
+                // otherwise a new load is started and the page opens immediately without an ad.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingIntent = intent;
                     mInterstitialAd.show();
                 } else {
                     // Requests an ad for a later tap to show; the load runs in the background and
@@ -87,29 +117,8 @@
                     AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                     mInterstitialAd.loadAd(adRequest);
 
-                    // The page address and heading travel to Web as the NEWS_URL and NEWS_TITLE
-                    // extras.
-                    intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?Page=C&Digest=GmpYzpnzFJIVhl6rY0MeSw");
-                    intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard1));
-                    startActivity(intent);
-                }
-
-                // Registered on every tap, replacing any listener from an earlier tap; it is in
-                // place before a shown ad can be dismissed, because onAdClosed fires only on
-                // dismissal.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-
-                        // A shown interstitial cannot be shown again, so a fresh one is requested
-                        // right after dismissal before the deferred navigation runs.
-                        AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                        mInterstitialAd.loadAd(adRequest);
-
-                        intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?Page=C&Digest=GmpYzpnzFJIVhl6rY0MeSw");
-                        intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard1));
-                        startActivity(intent);
-                    }
-                });
+                    startActivity(intent);
+                }
 
             }
         });
@@ -120,30 +129,19 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    intent.putExtra("NEWS_URL", "http://mnregaweb4.nic.in/netnrega/MISreport4.aspx");
-                    intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard2));
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-
-                        AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                        mInterstitialAd.loadAd(adRequest);
-
-                        intent.putExtra("NEWS_URL", "http://mnregaweb4.nic.in/netnrega/MISreport4.aspx");
-                        intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard2));
-                        startActivity(intent);
-                    }
-                });
+                intent.putExtra("NEWS_URL", "http://mnregaweb4.nic.in/netnrega/MISreport4.aspx");
+                intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard2));
+
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingIntent = intent;
+                    mInterstitialAd.show();
+                } else {
+
+                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                    mInterstitialAd.loadAd(adRequest);
+
+                    startActivity(intent);
+                }
 
             }
         });
@@ -154,30 +152,19 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?check=ml&Digest=VybWnGOdBWpr6yAbzIt/pg");
-                    intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard3));
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-
-                        AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                        mInterstitialAd.loadAd(adRequest);
-
-                        intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?check=ml&Digest=VybWnGOdBWpr6yAbzIt/pg");
-                        intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard3));
-                        startActivity(intent);
-                    }
-                });
+                intent.putExtra("NEWS_URL", "https://nrega.nic.in/netnrega/statepage.aspx?check=ml&Digest=VybWnGOdBWpr6yAbzIt/pg");
+                intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard3));
+
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingIntent = intent;
+                    mInterstitialAd.show();
+                } else {
+
+                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                    mInterstitialAd.loadAd(adRequest);
+
+                    startActivity(intent);
+                }
 
             }
         });
@@ -188,30 +175,19 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    intent.putExtra("NEWS_URL", "https://mnregaweb2.nic.in/netnrega/state_html/ACCfreezed.aspx?lflag=local&state_code=17&state_name=MADHYA+PRADESH&fin_year=2020-2021&page=S&Digest=k3H4JehkvSfO5tWmvamsow");
-                    intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard4));
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-
-                        AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                        mInterstitialAd.loadAd(adRequest);
-
-                        intent.putExtra("NEWS_URL", "https://mnregaweb2.nic.in/netnrega/state_html/ACCfreezed.aspx?lflag=local&state_code=17&state_name=MADHYA+PRADESH&fin_year=2020-2021&page=S&Digest=k3H4JehkvSfO5tWmvamsow");
-                        intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard4));
-                        startActivity(intent);
-                    }
-                });
+                intent.putExtra("NEWS_URL", "https://mnregaweb2.nic.in/netnrega/state_html/ACCfreezed.aspx?lflag=local&state_code=17&state_name=MADHYA+PRADESH&fin_year=2020-2021&page=S&Digest=k3H4JehkvSfO5tWmvamsow");
+                intent.putExtra("NEWS_TITLE",getResources().getString(R.string.sJobCard4));
+
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingIntent = intent;
+                    mInterstitialAd.show();
+                } else {
+
+                    AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                    mInterstitialAd.loadAd(adRequest);
+
+                    startActivity(intent);
+                }
 
             }
         });
